The numbered-line printout hard-codes its start and its exclusive end as two unrelated literals, so the line count of 30 exists only in a comment and arithmetic. Name the prefix, the start and the count once, with the output left exactly as it is today.

Right now printNumberedLines runs a loop from 1734755686 while the counter is below 1734755716, and prints the fixed prefix followed by the counter. The count that matters, 30 lines, appears nowhere in the code. It lives only in the comments on the constructor and above the loop, which state it by hand beside the two literals. The prefix is also inlined into the print call. Anyone who wants to change the number of lines has to change the upper bound and then check the comment by hand. Because the two ten-digit literals differ only in their last digits, an off-by-one slip is easy to make and hard to spot.

I want to state the three facts once, as private static final members: the prefix, the first number and the count. The loop then runs from LINE_START while i is below LINE_START + LINE_COUNT. I could store an end constant instead of a count. But the comment already talks about how many lines are printed and compares that count with the date-screen version, so a count is the natural unit to name. Making the constants private and static matters here because the class is Serializable. Private static fields play no part in the default serialVersionUID computation or the serialized form. Because they are compile-time constants, they also add no class initializer. Saved instances therefore keep reading back as before.

The behaviour must stay identical. Under the present lines the first line printed is the prefix followed by 1734755686 and the last is the prefix followed by 1734755715, which is 30 lines. Under the new lines LINE_START is 1734755686 and LINE_START + LINE_COUNT is 1734755716, so the first and last lines and the count are the same. The sum stays well below Integer.MAX_VALUE, so there is no overflow. The constructor still calls printNumberedLines. The caller that builds an instance and then calls setFirstText, setNinthText and the rest sees the same 30 lines before its setters run.

A test should capture standard output while it constructs an instance. It should assert exactly 30 lines, with the first ending in 1734755686, the last ending in 1734755715, and every line starting with the unchanged prefix. The comment above the loop also has to describe the bounds in terms of the named constants.

@@ -28,6 +28,14 @@
 	public String eleventhText;
 	public String twelfthText;
 	public String thirteenthText;
+	
+	/**
+	 * Shared pieces of the numbered output: the fixed prefix, the first number printed and how
+	 * many lines follow. The last number printed is LINE_START + LINE_COUNT - 1.
+	 */
+	private static final String LINE_PREFIX = "fcd8b24c-5b2e-4259-86ff-79c502da6c9e";
+	private static final int LINE_START = 1734755686;
+	private static final int LINE_COUNT = 30;
 	
 	
 	/**
@@ -118,11 +126,11 @@
 	}
 	public void printNumberedLines() {
 
-// With the exclusive bound 1734755716, the counter covers 1734755686 through 1734755715, so 30
-// lines are printed, seven more than the date-screen version. Concatenation turns each int into
-// its decimal digits after the fixed prefix.
-for (int i=1734755686;i<1734755716;i++) {
-System.out.println("fcd8b24c-5b2e-4259-86ff-79c502da6c9e"+i);
+// The counter starts at LINE_START and stops before LINE_START + LINE_COUNT, covering 1734755686
+// through 1734755715, so 30 lines are printed, seven more than the date-screen version.
+// Concatenation turns each int into its decimal digits after the fixed prefix.
+for (int i=LINE_START;i<LINE_START+LINE_COUNT;i++) {
+System.out.println(LINE_PREFIX+i);
 }
 	}
 
